A meter reading can be partial: the constructor leaves out any field whose bit is not set. Once it is built, though, a reading cannot say which of its four fields it holds, and two partial readings for one period cannot be combined without null checks on every field. Let callers ask a reading which fields are present, in the same bits the constructor takes, with those bits available by name. Also let them complete a reading from another one. Values already held must win, and readings for two different known periods must never be mixed.

The constructor of EmployeeAdsMeterValue takes a mask, seen1, and keeps each argument only when its bit is set: 1 for period, 2 for value, 4 for value2 and 8 for value3. Every other field becomes null. So partial readings are a normal state of this class, not an accident. The information flows one way only, however. The mask is consumed while the object is built and nothing turns a finished reading back into one, so whoever needs to know what a reading holds has to test the four public fields for null.

The gap is most awkward when two partial readings belong together. Take one built with seen1 = 5, period "2024-05", and 12.0, 7.0 and 3.0 as the values. Today it holds period "2024-05", value null, value2 7.0 and value3 null. A second one built with seen1 = 11, the same period, and 4.0, 9.0 and 1.5 holds value 4.0, value2 null and value3 1.5. Between them all four fields are known, but a caller who wants the complete reading has to pick each field by hand and work out a suitable mask for the constructor as well.

I want the class to answer both questions itself. presentFields returns the mask of the non-null fields, and filledFrom returns a reading whose gaps are taken from another. For the example, presentFields gives 5 and 11. The bits that the first lacks and the second has are 10, so filledFrom builds a reading with mask 15: period "2024-05", value 4.0, value2 7.0 and value3 1.5. The 7.0 stays because a field that is already held is never replaced.

The bits now have to mean the same thing in two places, the constructor and presentFields, and callers have to be able to test the result. Bare 1, 2, 4 and 8 in both places would invite them to drift apart, so I give them public names, FIELD_PERIOD to FIELD_VALUE3, and let the constructor test those names. The numbers do not move, which matters because the mask is passed in from outside and existing callers hand over plain integers. The constructor therefore keeps and drops exactly the same arguments as before.

An obvious alternative is to store seen1 in a field and return that. I decide against it. A caller can set a bit and still pass null for that argument, and the stored mask would then claim a field that is not there. With seen1 = 15 and a null value, presentFields computes 13, which is what someone about to read the fields needs. It would also add state to an object that is otherwise just its four fields, and raise the question of whether two readings with the same contents but different masks are equal. The price is that a field passed as null and a field left out look the same, but the reading makes no difference between them today either.

The period needs a rule of its own, since it says what the numbers are about. If both readings have a period and the two differ, filling gaps would produce figures from two periods under one label. In that case filledFrom returns the reading it was called on, unchanged. I prefer this to an exception because the other reading simply has nothing to offer for this period, and a caller folding over a list can then pass every element without filtering first. The program decodes lists of these readings in its meter repository, so folding over one is a plausible use.

If only one side has a period, I allow the fill, and a missing period is itself taken from the other reading. This makes the order matter over several steps: a reading without a period adopts the first one it meets, and later readings for another period then leave it alone. That seems the sensible result, and the comment on the method states the rule for known periods. Presence is decided by null alone, so 0.0 counts as a held value and is not overwritten.

The fields are final, so filling has to produce a new object and neither input changes. When the other reading adds nothing, returning the same instance is safe for that very reason and avoids a pointless copy. In the conditional expressions both branches are Double, so nothing is unboxed and a field that is null on both sides stays null instead of failing.

Tests should pin down the two example readings and their combined result, and the reverse call, which must keep 4.0 and 1.5 and take 7.0. They should also cover 13 for a null passed under a set bit, 0 for an empty reading, a held 0.0 that survives, two different periods returning the same instance, and a missing period being adopted. One more check is worth having: passing presentFields and the four fields back to the constructor gives an equal reading.

@@ -7,6 +7,13 @@
 
 public final class EmployeeAdsMeterValue {
     public static final AllowedAccountType Companion = new AllowedAccountType();
+
+    /** The bits of seen1, one for each field. presentFields answers in the same bits. */
+    public static final int FIELD_PERIOD = 1;
+    public static final int FIELD_VALUE = 2;
+    public static final int FIELD_VALUE2 = 4;
+    public static final int FIELD_VALUE3 = 8;
+
     public final java.lang.String period;
     public final java.lang.Double value;
     public final java.lang.Double value2;
@@ -19,26 +26,68 @@
      */
     public EmployeeAdsMeterValue(int seen1, java.lang.String period, java.lang.Double value, java.lang.Double value2, java.lang.Double value3) {
         super();
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & FIELD_PERIOD) == 0) {
             this.period = null;
         } else {
             this.period = period;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & FIELD_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & FIELD_VALUE2) == 0) {
             this.value2 = null;
         } else {
             this.value2 = value2;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & FIELD_VALUE3) == 0) {
             this.value3 = null;
         } else {
             this.value3 = value3;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null. A field that was passed in as null
+     * counts as absent even if its bit was set in seen1.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (period != null) {
+            fields |= FIELD_PERIOD;
+        }
+        if (value != null) {
+            fields |= FIELD_VALUE;
+        }
+        if (value2 != null) {
+            fields |= FIELD_VALUE2;
+        }
+        if (value3 != null) {
+            fields |= FIELD_VALUE3;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns this reading with its absent fields taken from other. Fields that are present here
+     * are never replaced. If both periods are known and differ, this reading is returned as it is.
+     */
+    public final EmployeeAdsMeterValue filledFrom(EmployeeAdsMeterValue other) {
+        if (period != null && other.period != null && !period.equals(other.period)) {
+            return this;
+        }
+        int present = presentFields();
+        int missing = other.presentFields() & ~present;
+        if (missing == 0) {
+            return this;
+        }
+        return new EmployeeAdsMeterValue(
+                present | missing,
+                period != null ? period : other.period,
+                value != null ? value : other.value,
+                value2 != null ? value2 : other.value2,
+                value3 != null ? value3 : other.value3);
     }
 
     @java.lang.Override()
